The map that loading the workbench emits is meant to group reminders by day, but it does not do so consistently. Workbench items and expanded recurring schedules land under the start of their day. Schedule contents are keyed by their exact remind time, so a content at 10:00 opens a second entry beside its own day. Consumers then see an extra, oddly timed section for that day.

Every item should sit under the local start of its own day, with one entry per day. Contents should come first in that day's list, in the order the server sent them. The loading logic should also be easier to follow.

The loader asks the server for one key per local day start, built by buildDayKeys, and gets three kinds of results back. It gets workbench items grouped per key, schedule contents as a flat list, and schedules with recurrence. It folds all of them into one TreeMap that the header comment describes as grouping items by day. Today each source uses its own rule for picking a key, and those rules disagree.

Workbench items keep whatever key the server returned for them. Because the request keys are day starts, those keys are probably day starts too. Recurring schedules are expanded locally, and each occurrence is filed under getDayStart of its reminder time. Schedule contents are the odd one out. The content loop checks list.containsKey(detail.getRemindTime()) and, failing that, puts a new key equal to the exact remind time. A content only joins its day's list when its remind time is exactly midnight. Any other content opens a new key somewhere inside the day.

Take a request with from at 10:00 on day 1 and to at 08:00 on day 3. The server returns workbench items keyed D1 with w1, D2 with nothing and D3 with w3, plus one content c at D1 plus 14 hours. Today the emitted map has four keys: D1, D1+14h, D2 and D3. The key D1+14h holds only c. If day 2 has two contents, at 09:00 and at 11:00, the map gains two more keys, each with a single item, next to the empty D2 list. A screen that shows one section per key would show three sections for day 2. The schedule provider consumes this map from both the full and the web-only load, so both paths get these stray keys.

What I want is one rule for all three sources: an item belongs to the local day that contains its time, and the key is that day's start. With that rule, the first example gives D1 holding c and then w1, D2 holding an empty list, and D3 holding w3. The second example gives D2 holding the 09:00 content and then the 11:00 one. The keys become exactly the day starts that buildDayKeys produced, plus any day the server or the calculator adds outside them.

The order within a day needs care. The current code puts a matching content at the front of the existing list with add(0, ...). That was harmless while contents almost never shared a key. Once every content of a day shares one list, repeated front insertion reverses them, so the 11:00 content would come before the 09:00 one. That is the opposite of what the server sent. Instead, I first collect the contents in their own day-keyed map, appending in server order. Then I prepend each day's block at once with addAll(0, ...). Contents still come ahead of the workbench items, as they do today, and keep the server's order among themselves. Recurring occurrences are still appended at the end of their day, after the contents and the workbench items.

I considered sorting each day's list by remind time, which would be tidier in principle. The workbench items reach this code only as mapped VOs, and this code reads no remind time from them anywhere. Sorting would depend on accessors I have not confirmed. It would also change the order of days that are correct today. Keeping the existing relative order and fixing only the grouping is the smaller, safer step.

For workbench items I also normalise the key through getDayStart and merge into an existing day list rather than overwriting it. Normally this changes nothing, because the server answers the day-start keys it was given. If a key inside a day ever comes back, it now lands in its day instead of opening another stray entry. Days whose item list is empty still get their key with an empty list, as they do now. The schedule provider may rely on those keys to know which days were answered. I keep putting the list returned by aceToVos into the map when the day is new. The old code also mutated that list when it prepended contents, so this changes nothing.

The single rule needs a small helper that takes a time, computes getDayStart, opens the day's list if it is missing and appends the item. The content pass and the recurrence expansion both use it. The recurrence expansion already did this inline with a containsKey/get/put sequence. In that method I rename the map parameter from timeMap to dayMap. The name timeMap also names the request map in fetchWorkbench, and the shared name makes the two easy to confuse.

Since the merging logic is being touched anyway, fetchWorkbench should read as the sequence it really is. It sends the request, files the workbench items, files the contents, expands recurrences for full loads, emits, and rewrites the cache for full loads. Each filing step moves into its own private method. The cache rewrite moves into one too, keeping the same span: deleteEntities from from to getDayEnd(to) with 0, then updateLargeType of voToDbs(voList) with 0. I give that method a throws Exception clause because the database calls previously ran inside a method that already declared it. The emit still happens before the database work, and onComplete still follows it, so subscribers see the same timing. The error path for a non-zero state is untouched.

voList is not affected by the regrouping. Workbench VOs, then contents in server order, then each occurrence clone are appended in the same sequence as before. The rows written to the cache are the same, and no stored format changes. Only the shape of the emitted map changes, which is exactly the requested behaviour. The comments must follow. The file header has to say the map is keyed by each local day start and that every item is filed under its own day. The buildDayKeys comment can note that its day starts double as the grouping keys. The old comment about contents whose remind time equals an existing key goes away with the loop it described.

Some edge cases remain. A content whose remind time falls on a day outside the requested range is not dropped. It opens a key for that day's start rather than for its exact timestamp, so the map still has one key per day. Filtering such items would be a separate decision. Days with daylight-saving shifts are handled by getDayStart, the same function the recurrence expansion already trusts, so contents and occurrences on such a day agree on the key. The web-only load skips expansion as before, but its contents are now grouped by day too.

A test should feed the merging a workbench map keyed by day starts and contents at non-midnight times on the same days. It should assert that the emitted keys are only day starts. It should check that each day's list starts with its contents in server order, followed by the workbench items. A content at exactly midnight should behave the same as one at midday. Two occurrences of a recurring schedule on one day should share one list after the workbench items. Finally, the test should confirm that voList, and so the cached rows, keeps the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Loads workbench reminder items for a time range and groups them by day into a TreeMap keyed by
- * timestamp. fetchWorkbench sends the server a key for each day in the range and receives per-day
- * workbench items, schedule contents, and schedules with recurrence. It merges all three into one
- * map and, unless onlyLoadFromWeb is set, expands recurring schedules locally and rewrites the
- * cached entities for the range. clearAllWorkbench instead forwards the client's clear call result
+ * each local day start. fetchWorkbench sends the server a key for each day in the range and
+ * receives per-day workbench items, schedule contents, and schedules with recurrence. It merges
+ * all three into one map, filing every item under the start of its own day so that a day has one
+ * key and one list, and, unless onlyLoadFromWeb is set, expands recurring schedules locally and
+ * rewrites the cached entities for the range. clearAllWorkbench instead forwards the client's clear call result
  * directly, with no connectivity check or status mapping.
  */
 package com.belrebex.qoffice.biz.workbench.memo.services;
@@ -82,26 +83,10 @@
                 // map nor the cache.
                 WorkbenchHelper.removeUnsupportedTypes(workbenchMaps);
                 TreeMap<Long, ArrayList<WorkbenchDetailVo>> list = new TreeMap<>();
-                for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : workbenchMaps.entrySet()) {
-                    ArrayList<WorkbenchDetailVo> vos = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
-                    list.put(entry.getKey(), vos);
-                    voList.addAll(vos);
-                }
-
-                // A content whose remind time equals an existing key is inserted at the front of
-                // that key's list; otherwise it gets its own new key.
-                for (ContentDetail detail : contents) {
-                    WorkbenchDetailVo workbenchDetailVo = WorkbenchMapper.INSTANCE.scheduleToVo(detail);
-                    if (list.containsKey(detail.getRemindTime())) {
-                        ArrayList<WorkbenchDetailVo> detailVos = list.get(detail.getRemindTime());
-                        detailVos.add(0, workbenchDetailVo);
-                    } else {
-                        ArrayList<WorkbenchDetailVo> todoEntityList = new ArrayList<>();
-                        todoEntityList.add(workbenchDetailVo);
-                        list.put(detail.getRemindTime(), todoEntityList);
-                    }
-                    voList.add(workbenchDetailVo);
-                }
+                // Every item is filed under the local start of its own day, so a day has exactly
+                // one key and one list whichever source the item came from.
+                addWorkbenchItems(workbenchMaps, list, voList);
+                addContentItems(contents, list, voList);
 
                 // Local recurrence expansion happens only for full loads; a web-only load emits
                 // just what the server returned.
@@ -113,16 +98,7 @@
                 // before onComplete, which comes only after the database work.
                 emitter.onNext(list);
                 if (!onlyLoadFromWeb) {
-                    WorkbenchEntityService workbenchEntityService =
-                            DbManager.getInstance().getWorkbenchEntityService();
-                    // The delete covers from through the end of to's day, the same span used for
-                    // expansion, so the rows from voList replace exactly that window.
-                    workbenchEntityService.deleteEntities(from,
-                            getDayEnd(to),
-                            0);
-                    workbenchEntityService.updateLargeType(WorkbenchMapper.INSTANCE
-                                    .voToDbs(voList),
-                            0);
+                    rewriteCache(from, to, voList);
                 }
                 emitter.onComplete();
             } else {
@@ -132,10 +108,56 @@
     }
 
     /**
+     * Files the server's workbench items under the day start of their key. The request keys are
+     * day starts already, so normally each entry keeps its key; a key inside a day is merged into
+     * that day's list instead of opening a second key. Days with no items keep an empty list.
+     */
+    private void addWorkbenchItems(TreeMap<Long, ArrayList<WorkBenchDetail>> workbenchMaps,
+                                   TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap,
+                                   ArrayList<WorkbenchDetailVo> voList) {
+        for (Map.Entry<Long, ArrayList<WorkBenchDetail>> entry : workbenchMaps.entrySet()) {
+            ArrayList<WorkbenchDetailVo> vos = WorkbenchMapper.INSTANCE.aceToVos(entry.getValue());
+            long dayStart = getDayStart(entry.getKey());
+            ArrayList<WorkbenchDetailVo> dayVos = dayMap.get(dayStart);
+            if (dayVos == null) {
+                dayMap.put(dayStart, vos);
+            } else {
+                dayVos.addAll(vos);
+            }
+            voList.addAll(vos);
+        }
+    }
+
+    /**
+     * Files the schedule contents under the day start of their remind time and places them, in
+     * the order the server sent them, ahead of that day's workbench items.
+     */
+    private void addContentItems(ArrayList<ContentDetail> contents,
+                                 TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap,
+                                 ArrayList<WorkbenchDetailVo> voList) {
+        // Contents are collected per day first, so prepending a whole day at once keeps their
+        // server order instead of reversing it one insertion at a time.
+        TreeMap<Long, ArrayList<WorkbenchDetailVo>> contentDays = new TreeMap<>();
+        for (ContentDetail detail : contents) {
+            WorkbenchDetailVo workbenchDetailVo = WorkbenchMapper.INSTANCE.scheduleToVo(detail);
+            addToDay(contentDays, detail.getRemindTime(), workbenchDetailVo);
+            voList.add(workbenchDetailVo);
+        }
+        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : contentDays.entrySet()) {
+            ArrayList<WorkbenchDetailVo> dayVos = dayMap.get(entry.getKey());
+            if (dayVos == null) {
+                dayMap.put(entry.getKey(), entry.getValue());
+            } else {
+                dayVos.addAll(0, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Each schedule is expanded into one VO per reminder time that falls between from and the end
      * of to's day; a null result from the calculator adds nothing.
      */
-    private void addScheduledItems(ArrayList<ContentDetail> contentDetails, long from, long to, TreeMap<Long, ArrayList<WorkbenchDetailVo>> timeMap, ArrayList<WorkbenchDetailVo> voList) {
+    private void addScheduledItems(ArrayList<ContentDetail> contentDetails, long from, long to, TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap, ArrayList<WorkbenchDetailVo> voList) {
         for (ContentDetail detail : contentDetails) {
             WorkbenchDetailVo workbenchDetailVo = WorkbenchMapper.INSTANCE.scheduleToVo(detail);
             List<Long> remindTimes = ScheduleRemindCalculator.calculateRemindTimes(from, getDayEnd(to), detail);
@@ -146,17 +168,10 @@
                     WorkbenchDetailVo occurrenceVo = (WorkbenchDetailVo) workbenchDetailVo.clone();
                     occurrenceVo.setRemindTime(aLong);
                     voList.add(occurrenceVo);
-                    // Occurrences are grouped under their day's start, so two reminders on the
-                    // same day share one list.
-                    long dayStart = getDayStart(aLong);
-                    if (timeMap.containsKey(dayStart)) {
-                        ArrayList<WorkbenchDetailVo> workbenchDetailVos = timeMap.get(dayStart);
-                        workbenchDetailVos.add(occurrenceVo);
-                    } else {
-                        ArrayList<WorkbenchDetailVo> vos = new ArrayList<>();
-                        vos.add(occurrenceVo);
-                        timeMap.put(dayStart, vos);
-                    }
+                    // Occurrences go to the end of their day's list, after the contents and
+                    // workbench items already filed there, so two reminders on the same day
+                    // share one list.
+                    addToDay(dayMap, aLong, occurrenceVo);
                 }
             }
         }
@@ -165,7 +180,8 @@
     /**
      * Returns a key for each local day start from from's day through to's day, inclusive, each
      * mapped to 0. For example, from at 10:00 on day 1 and to at 08:00 on day 3 gives three keys;
-     * if to's day comes before from's day, the map is empty.
+     * if to's day comes before from's day, the map is empty. These day starts are also the keys
+     * fetchWorkbench files its results under.
      */
     private TreeMap<Long, Integer> buildDayKeys(long from, long to) {
         TreeMap<Long, Integer> timeMap = new TreeMap<>();
@@ -182,6 +198,37 @@
     }
 
     /**
+     * Appends vo to the list of the local day that contains time, opening that day's key if it is
+     * not in the map yet.
+     */
+    private static void addToDay(TreeMap<Long, ArrayList<WorkbenchDetailVo>> dayMap, long time,
+                                 WorkbenchDetailVo vo) {
+        long dayStart = getDayStart(time);
+        ArrayList<WorkbenchDetailVo> vos = dayMap.get(dayStart);
+        if (vos == null) {
+            vos = new ArrayList<>();
+            dayMap.put(dayStart, vos);
+        }
+        vos.add(vo);
+    }
+
+    /**
+     * Replaces the cached entities for the loaded range with the rows of voList. The delete covers
+     * from through the end of to's day, the same span used for expansion, so the rows from voList
+     * replace exactly that window.
+     */
+    private void rewriteCache(long from, long to, ArrayList<WorkbenchDetailVo> voList) throws Exception {
+        WorkbenchEntityService workbenchEntityService =
+                DbManager.getInstance().getWorkbenchEntityService();
+        workbenchEntityService.deleteEntities(from,
+                getDayEnd(to),
+                0);
+        workbenchEntityService.updateLargeType(WorkbenchMapper.INSTANCE
+                        .voToDbs(voList),
+                0);
+    }
+
+    /**
      * 清空工作台提醒列表
      */
     public Observable<Integer> clearAllWorkbench() {
